The warehouse filter on the outbound order list depends on a warehouse list that is fetched when the page is first set up. If that fetch fails or is still running, tapping the filter only says 暂无可选仓库, and the tap fetches nothing itself. Warehouses added, renamed or removed later never reach the picker.

A tap without warehouses should fetch them and open the picker when they arrive, or give up after a few seconds with today's message. Pull-to-refresh should also update the warehouses. If the chosen warehouse was renamed, its label should follow. If it is gone, the list should return to all warehouses and tell the user.

The warehouse picker treats its data as something that is either there or not. showStoryDialog checks storeList.size < 1, shows 暂无可选仓库 and returns. The comment above that check says a later tap retries once getStory has filled storeList, but nothing in the tap itself causes storeList to be filled. The header comment places the fetch in initView, so a failed first fetch probably leaves the filter unusable for as long as the page lives.

The second weakness is the lifetime of the sheet. storyDialog is built once, and its items are copied from storeList at that moment. The handler, however, reads storeList[position - 1].key when the user picks a row. The labels are therefore frozen while the keys are live. That is harmless only while storeList never changes after the sheet is built, and keeping the warehouses current breaks exactly that condition.

An example shows the danger. Suppose the sheet is built from warehouses A and B, so its rows are 全部仓库, A and B. If storeList is then refilled as X, A, B, the present lines still show the old sheet, and tapping A at position 1 reads storeList[0], which is X. The label says A while the request filters by X. If storeList shrinks to A alone, tapping B at position 2 reads storeList[1], which is out of range and throws. With the new lines the handler reads a stores snapshot taken together with the items, so position 1 in that old sheet still gives the key of A.

So the first decision is that a sheet and its keys come from the same copy of the list. The second is that storyDialog is set to null when a reply differs from storeList, so the next tap builds a fresh sheet. I compare key and value pairs instead of the StoreListBean.Data objects, because I would have to check whether that class defines equality. An unchanged reply keeps the existing sheet. A sheet that is already open when the list changes stays open, since closing it under the user's finger would be worse, and its snapshot keeps it consistent.

For the empty case, I make the tap start a fetch and remember that somebody is waiting. storyWaiting becomes true, a short 正在加载仓库 toast confirms the tap, and getStory runs. The next reply ends the wait. If there are warehouses by then, showStoryDialog opens the sheet; if there are still none, the user gets the familiar 暂无可选仓库. A reply to the earlier fetch can satisfy the wait just as well as a reply to the new one, because either fills the same list.

getOutInStoreList is given only one callback here, and a failed request probably never calls it. A wait that ends only on a reply could then stay true for good, and the early return for repeated taps would make the button dead again. That is why the wait also has a limit: storyWaitTask is posted with a delay of 5000 milliseconds, clears the flag and shows 暂无可选仓库. The next tap after that sends a new request. This follows the pattern that loadMoreTask already sets, a Runnable posted on the list view and removed when it is no longer wanted.

Concretely, take a tap while storeList is empty. Under the present lines the user sees 暂无可选仓库 at once, and if the warehouses arrive a moment later nothing happens until another tap. Under the new lines the user sees 正在加载仓库, and if two warehouses arrive within the 5000 milliseconds, the sheet opens by itself with three rows. If nothing arrives, the old message appears at the end of the wait. A second tap during the wait returns early, so it neither repeats the request nor posts a second timer.

A sheet that opens by itself must not surprise someone who has moved on. I end the wait in onPause, so a late reply still fills storeList but opens nothing. I also end it at the start of showDialog, because otherwise the warehouse sheet could land on top of the status sheet. One case remains to be checked: if the pager that hosts this fragment keeps off-screen neighbours resumed, onPause does not run on a tab switch, and the sheet could appear over the other tab within those few seconds.

Pull-to-refresh is the natural moment to fetch the warehouses again. The user is explicitly asking for current data there, whereas refetching on every tap would delay a picker that normally opens immediately. The cost is one more request for each pull. An empty reply still leaves the loaded warehouses alone, as the present isNotEmpty check does, so a bad answer cannot wipe the picker or the chosen filter.

Once the list can change, the chosen warehouse needs attention too. When storeKey is set and its key is still present, I write the current value to textWarehouse, which covers a rename. No reload is needed in that case, because the key sent with the request is the same. When the key is missing, the filter refers to something the user can no longer see in the picker, so I clear it, put 全部仓库 on the label, reload the orders and show a toast that says so. Changing the filter silently would make the longer list look like a fault.

That cleared filter is another place that has to restart the list. The present code writes the same four steps by hand in the refresh callback, the search callback and both picker handlers: remove loadMoreTask, set pageIndex to 1, increment loadGen, call getOutStore. According to the header comment every reset path follows that sequence, and reLoad is the method that already performs it. I would rather send all of these paths through reLoad than write out yet another copy, where one forgotten loadGen++ would let a stale reply into the list. The order of the steps is the same, so search, status choice and refresh behave as before.

There is one overlap to think through. A pull-to-refresh starts an order request with the old storeKey, and the warehouse reply may then clear that key and call reLoad again. The header describes how each reply is checked against the generation of its request, so the first order reply is ignored if it arrives after the second reload starts. If it arrives earlier, the list is simply replaced by the reply that follows. Neither order leaves results for the missing warehouse on screen.

Outside the fragment, nothing has to change. OutInStore calls reLoad on its outFragment, and reLoad keeps its name, its visibility and its behaviour. Replies may arrive after the fragment is detached, so the toasts raised from a reply or from the timer go through activity?.let instead of requireActivity. The comments about the fetch in initView and about retrying on a later tap stop being accurate, so they are reworded along with the code.

Tests should pin down the points where timing matters. A tap with no warehouses followed by a reply opens the sheet once, and a reply after onPause opens nothing. An empty reply or an expired wait shows 暂无可选仓库, and the tap after it sends a new request. For the changing list, a test should build the sheet from A and B, deliver X, A, B, and check that picking A sends the key of A in both the old and the rebuilt sheet. It should also check that a rename changes only the label, and that a missing warehouse clears storeKey and reloads the orders.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of outbound orders that can be narrowed by status, warehouse and search text.
- * Every reset path (pull-to-refresh, search, either filter dialog, the refOutStore bus event and
- * first display) cancels any pending load-more, sets pageIndex back to 1 and bumps loadGen before
- * calling getOutStore, which requests pages of 10. Each reply is checked against the generation
- * that was current when its request was sent, so a stale reply is ignored. Load-more runs through
- * a delayed Runnable, and the warehouse list fetched in initView feeds the warehouse dialog.
+ * Every reset path (pull-to-refresh, search, either filter dialog, a chosen warehouse that no
+ * longer exists, the refOutStore bus event and first display) goes through reLoad, which cancels
+ * any pending load-more, sets pageIndex back to 1 and bumps loadGen before calling getOutStore,
+ * which requests pages of 10. Each reply is checked against the generation that was current when
+ * its request was sent, so a stale reply is ignored. Load-more runs through a delayed Runnable.
+ * The warehouse list feeds the warehouse dialog. It is fetched in initView, on pull-to-refresh and
+ * when the dialog is asked for while no warehouses are loaded.
  */
 package com.lorrirex.outinstore.fragment
 
@@ -53,6 +55,19 @@
      */
     private var state = ""
     private var storeList = ArrayList<StoreListBean.Data>()
+    /**
+     * True after a tap on the warehouse filter that found no stores, until a reply arrives, the
+     * wait runs out or the user moves on.
+     */
+    private var storyWaiting = false
+    /**
+     * Ends such a wait after STORY_WAIT, so that a request that never calls back cannot block
+     * later taps.
+     */
+    private val storyWaitTask = Runnable {
+        storyWaiting = false
+        activity?.let { AnyUtil.toastX(it, "暂无可选仓库") }
+    }
 
     override fun initData() {
         // Observed with the fragment as lifecycle owner; only a true value triggers a reload.
@@ -72,10 +87,9 @@
                 // The refresh indicator closes at once, not when the reply arrives; the second
                 // lambda passed here is empty.
                 it.finishRefresh()
-                viewBinding?.list?.removeCallbacks(loadMoreTask)
-                pageIndex = 1
-                loadGen++
-                getOutStore()
+                reLoad()
+                // The warehouses are fetched again too, so the picker follows later changes.
+                getStory()
             }, {}
             )
 
@@ -83,10 +97,7 @@
                 // The result argument is unused; getOutStore reads the query straight from the
                 // search box.
                 override fun searchResult(result: String) {
-                    viewBinding?.list?.removeCallbacks(loadMoreTask)
-                    pageIndex = 1
-                    loadGen++
-                    getOutStore()
+                    reLoad()
                 }
             })
 
@@ -161,6 +172,8 @@
     }
 
     private fun showDialog() {
+        // A warehouse sheet that is still waiting for its stores must not open over this one.
+        stopStoryWait()
         // Built once and reused, so the handler keeps the items list captured here.
         if (dialog == null) {
             val items =
@@ -172,10 +185,7 @@
                     true, items, { position ->
                         state = if (position == 0) "" else position.toString()
                         viewBinding?.textStatus?.text = items[position]
-                        viewBinding?.list?.removeCallbacks(loadMoreTask)
-                        pageIndex = 1
-                        loadGen++
-                        getOutStore()
+                        reLoad()
                     })
             }
         }
@@ -186,37 +196,87 @@
         getOutInStoreList(requireActivity()){
             // An empty reply keeps the previously loaded stores.
             if(it.isNotEmpty()) {
-                storeList.clear()
-                storeList.addAll(it)
-            }
-        }
-
+                updateStores(it)
+            }
+            if (storyWaiting) {
+                stopStoryWait()
+                if (storeList.isEmpty()) {
+                    activity?.let { activity -> AnyUtil.toastX(activity, "暂无可选仓库") }
+                } else {
+                    showStoryDialog()
+                }
+            }
+        }
+
+    }
+
+    private fun updateStores(stores: Collection<StoreListBean.Data>) {
+        val changed = storeList.map { it.key to it.value } != stores.map { it.key to it.value }
+        if (changed) {
+            storeList.clear()
+            storeList.addAll(stores)
+            // The sheet was built from the old stores, so the next tap builds a new one.
+            storyDialog = null
+        }
+        syncStoreFilter()
+    }
+
+    /**
+     * Brings the warehouse filter in line with storeList: a renamed store gets its new label, and
+     * a store that is gone gives way to all warehouses.
+     */
+    private fun syncStoreFilter() {
+        if (storeKey.isEmpty()) return
+        val chosen = storeList.find { it.key == storeKey }
+        if (chosen != null) {
+            viewBinding?.textWarehouse?.text = chosen.value
+            return
+        }
+        chooseStore("", ALL_STORES)
+        activity?.let { AnyUtil.toastX(it, "所选仓库已不存在，已显示全部仓库") }
+    }
+
+    private fun chooseStore(key: String, name: String) {
+        storeKey = key
+        viewBinding?.textWarehouse?.text = name
+        reLoad()
+    }
+
+    private fun waitForStores() {
+        // A request for this wait is already on its way.
+        if (storyWaiting) return
+        storyWaiting = true
+        AnyUtil.toastX(requireActivity(), "正在加载仓库")
+        viewBinding?.list?.postDelayed(storyWaitTask, STORY_WAIT)
+        getStory()
+    }
+
+    private fun stopStoryWait() {
+        storyWaiting = false
+        viewBinding?.list?.removeCallbacks(storyWaitTask)
     }
 
     private fun showStoryDialog() {
         if (storyDialog == null) {
-            // Returning before building the sheet leaves storyDialog null, so a later tap retries
-            // once getStory has filled storeList.
+            // The reply to the fetch started here calls showStoryDialog again.
             if(storeList.size < 1) {
-                AnyUtil.toastX(requireActivity(), "暂无可选仓库")
+                waitForStores()
                 return
             }
+            // Items and keys come from the same copy, so a row keeps its store even if storeList
+            // changes while this sheet is open.
+            val stores = storeList.toList()
             val items: ArrayList<String> = arrayListOf()
-            items.add("全部仓库")
-            for(data in storeList) {
+            items.add(ALL_STORES)
+            for(data in stores) {
                 items.add(data.value)
             }
-            // Items are copied from storeList only when the sheet is first built.
+            // Reused until updateStores sees a different list and drops it.
             storyDialog = BottomDUtil.showSimpleBottomSheetList(
                 requireActivity(),
                 "选择仓库",
                 true, items, { position ->
-                    storeKey = if(position == 0) "" else storeList[position - 1].key
-                    viewBinding?.textWarehouse?.text = items[position]
-                    viewBinding?.list?.removeCallbacks(loadMoreTask)
-                    pageIndex = 1
-                    loadGen++
-                    getOutStore()
+                    chooseStore(if(position == 0) "" else stores[position - 1].key, items[position])
                 })
 
         }
@@ -228,4 +288,18 @@
         viewBinding?.list?.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
     }
 
+    override fun onPause() {
+        // A late reply still fills storeList, but no sheet opens once the page is left.
+        stopStoryWait()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap on the warehouse filter waits for the stores.
+         */
+        private const val STORY_WAIT = 5000L
+        private const val ALL_STORES = "全部仓库"
+    }
+
 }
